The height calculation in the style list's setup loop repeats the same large-screen check and pixel conversion in two branches. That makes the row-height rule hard to read and easy to get wrong when changed. The rule for one row's height should live in one place, with the computed grid height unchanged.

The loop in initGridItem works out the height of each row inline. On every pass for a style whose size exceeds HEIGHT_TYPE_2 it calls AndroidUtils.isLargeScreen(getActivity()) twice: once to pick the base height and once to pick the extra height. Each branch then calls dipToPixels with its own constant. The local size exists only to produce the 37dp base on small screens. So the rule "47dp or 37dp, plus 20dp or 10dp for large styles" is spread over two nested if/else pairs, with a comment above them restating it. Adding another height tier, or changing one, means touching both pairs and keeping them in step.

I want to move the per-row rule into a private helper that takes a StyleInfo and returns its row height in pixels. The helper checks the screen size once and picks each dip value with a conditional. The loop then only adds the helper's result plus currentPadding to grid_height. That keeps the existing comment about padding being added once per row accurate. I considered summing the dip values first and converting once, but that can round differently from converting the base and the extra separately. For example, at a density near 1.33, 37dp and 10dp convert to about 49 and 13 pixels, while 47dp converts to about 63. So I keep two dipToPixels calls, exactly as today, and the pixel totals cannot shift.

The values stay the same. On a small screen, a style of size 24 gets dipToPixels(37) plus dipToPixels(10), and a style of size 12 gets only dipToPixels(37). On a large screen, size 24 gets dipToPixels(47) plus dipToPixels(20). The comparison stays strictly greater than HEIGHT_TYPE_2, so size 20 gets no extra height. The loop still runs over item_count from the adapter and reads list.get(i), as before.

The explanatory comment moves onto the helper, so it describes the code it sits beside. The expression size + 7 becomes HEIGHT_TYPE_3 + 7 inline. A test should check that grid_height for a mixed list equals the sum of these per-row values on both screen classes, including a style of size exactly 20.

@@ -84,34 +84,32 @@
 		/**
 		 * calculation of grid height
 		 */
-		int size = HEIGHT_TYPE_3;
-		// Rows are 47dp on large screens and size + 7 = 37dp otherwise. Styles whose size exceeds
-		// HEIGHT_TYPE_2 (20) get 20dp more on large screens or 10dp more otherwise. For example,
-		// on a small screen a style of size 24 takes 37 + 10 = 47dp and one of size 12 takes 37dp.
 		int item_count = mGridAdapter.getCount();
 		int grid_height = 0;
 		for (int i=0; i<item_count; i++) {
-			int height = 0;
-			if(AndroidUtils.isLargeScreen(getActivity())) {
-				height = AndroidUtils.dipToPixels(getActivity(), 47);
-			} else {
-				height = AndroidUtils.dipToPixels(getActivity(), size + 7);
-			}
-			if(list.get(i).size > HEIGHT_TYPE_2) {
-				if(AndroidUtils.isLargeScreen(getActivity())) {
-					height += AndroidUtils.dipToPixels(getActivity(), HEIGHT_TYPE_4 - HEIGHT_TYPE_2);
-				} else {
-					height += AndroidUtils.dipToPixels(getActivity(), HEIGHT_TYPE_1);
-				}
-			}
-			
-			grid_height += height + currentPadding;
+			grid_height += getRowHeight(list.get(i)) + currentPadding;
 		}
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 
 				grid_height); 
 		addView(mGridItems, params);
+	}
+
+	/**
+	 * Row height in pixels for the given style. Rows are 47dp on large screens and
+	 * HEIGHT_TYPE_3 + 7 = 37dp otherwise. Styles whose size exceeds HEIGHT_TYPE_2 (20) get 20dp
+	 * more on large screens or 10dp more otherwise. For example, on a small screen a style of
+	 * size 24 takes 37 + 10 = 47dp and one of size 12 takes 37dp.
+	 */
+	private int getRowHeight(StyleInfo info) {
+		boolean largeScreen = AndroidUtils.isLargeScreen(getActivity());
+		int height = AndroidUtils.dipToPixels(getActivity(), largeScreen ? 47 : HEIGHT_TYPE_3 + 7);
+		if (info.size > HEIGHT_TYPE_2) {
+			height += AndroidUtils.dipToPixels(getActivity(),
+					largeScreen ? HEIGHT_TYPE_4 - HEIGHT_TYPE_2 : HEIGHT_TYPE_1);
+		}
+		return height;
 	}
 
 	/**
